The cultivated-land list loses its place when a request fails, comes back unusable or overlaps with another. After a failed refresh, or a failed first load, pulling up asks for page 2 whatever is on screen, so rows repeat or the first page is skipped. A late answer for the previous area can replace the rows of the area just chosen. Pulling up should always continue from the rows actually shown, or start the chosen area at its first page if they belong to another. Overtaken answers should be ignored, an empty or unreadable page should be asked for again, and pulling up during a reload should send nothing extra.

The root of this is that `pageNum` does two jobs. It is the page about to be requested, and the response handler also reads it as the page that has just arrived. Those are the same only while one request runs at a time and every request succeeds. `onRefreshData` sets it to 1 and `onLoadMoreData` raises it before anything is sent, so the field describes an intention, while the adapter holds the result of some earlier request.

A failed refresh shows the first consequence. Say pages 1 to 3 are in the list and the user refreshes. `pageNum` becomes 1, the request fails, and `onError` steps back only when `pageNum > 1`, so it stays 1. The adapter has not been cleared, because clearing happens only in `onResponse`. The next load-more sends `pageNo=2`, although those rows are already there, and since later pages go to `setData` without a clear, they probably appear twice.

A failed first load has the same cause with a different effect. The adapter is empty, `pageNum` is 1, and the next load-more asks for page 2. The first page is never shown unless the user also refreshes. Under the new lines nothing has been loaded, so `loadedFilter` is null, the comparison in `onLoadMoreData` is false, and page 1 is requested.

An unusable answer skips a page. If a load-more for page 4 returns an empty body, `onResponse` returns early with `pageNum` already at 4, and the next attempt sends 5. A body that makes the parser throw ends in the catch block with the same result. Only `onError` lowers the counter, so success at the transport level is taken for success of the page.

The overlapping case is the worst, because it shows wrong data. Suppose a load-more for page 2 of one area is still running when the user picks another area and page 1 of that is requested. `pageNum` is now 1. If the new area's answer arrives first, its rows are set. Then the old page 2 answer arrives, the handler sees `pageNum == 1`, clears the adapter and puts the old area's rows in place. The selected area and the list then disagree, with nothing to tell the user.

So I separate the two ideas. The page number becomes an argument of `loadRecyclerListData`, captured by the callback, so an answer always knows which page it is. The field that remains, `loadedPage`, records the last page whose rows are in the adapter, and it moves only where those rows are set. With pages 1 to 3 shown and a failed refresh, it is still 3, and the next load-more sends 4.

That alone is not safe when the area changes. If the reload for a new area fails, `loadedPage` is still 3 but belongs to the old area, and asking for page 4 of the new one would be nonsense. I therefore keep the area parameters the rows came from in `loadedFilter` and compare them with the current ones. A difference means page 1. The codes already end up as a `Map<String, String>`, and map equality compares content, so no separate filter class is needed. Empty codes are left out of the map, so null and an empty string count as the same choice.

For answers that arrive too late I number the requests. Each call raises `latestRequest` and the callback keeps its own number; if the two differ, it returns before touching anything. Comparing areas alone would not do, because two requests for the same area can overlap too. Cancelling the older call is the other candidate, but `RequestGet` is used here without any handle being kept, and a cancelled call would probably still report through `onError`, so a check would be needed anyway.

The ignored answers also leave the refresh and load-more indicators alone. That is fine because the newest request finishes both of them, on success and on failure, as the handler does now. The result is that a spinner stays until the answer that matters has arrived, instead of stopping when an outdated one comes in.

The numbering creates one trap of its own. If a load-more could overtake a running reload, the reload's answer would be dropped and the user would keep the rows the reload was meant to replace. The `reloading` flag is true while the newest request is for page 1, and `onLoadMoreData` returns while it is set. The reload's answer ends the load-more indicator as well. A refresh may still overtake anything, since it starts from page 1 in any case.

Empty later pages need a decision. Today an empty page 4 leaves `pageNum` at 4 and the next pull asks for 5, then 6, so records that later fill page 4 are passed over until a refresh. I count a page only when it has rows, which makes the next pull ask for 4 again. A partly filled last page is still counted, because asking for it again would bring back rows already shown. An empty first page clears the adapter and shows the no-data view as before.

The order inside the success branch matters. On page 1, `loadedPage` goes to 0 and `loadedFilter` is set right beside `clearData`, so the bookkeeping is correct even if something after it throws. Reading the data before clearing also means that a body which parses to null now leaves the list as it was, which is what the comment above the parsing already promises.

The bookkeeping must also follow the adapter. `onViewCreated` builds a new `PloughInfoListAdapter`, and the fragment object can outlive its view, so the fields could otherwise describe rows of a discarded adapter. Resetting them next to the construction covers that. I know that the overview activity creates this fragment with its no-argument constructor, and that stays as it is. The query parameters keep their names, and the page size stays 10.

Tests should feed answers through a stubbed request layer and look at the `pageNo` sent. After pages 1 to 3, a failed refresh followed by a load-more must send 4. A failed first load followed by a load-more must send 1, and so must a load-more after a failed reload for a different area. An empty body for page 4 must lead to 4 again. Finally, an old area's page 2 arriving after the new area's page 1 must leave the adapter untouched, and a load-more during a reload must send no request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of cultivated-land records filtered by administrative area.
  * onViewCreated wires the RecyclerView, the refresh layout and the area tab, then initData seeds
  * the area filter from the logged-in user's level in UserCenter and loads the first page. The
- * fields city, county, town, villageCode, villageGroup and pageNum are shared state: the area
- * popup's listener rewrites the area fields, and loadRecyclerListData reads all of them to build
- * the GET query. Page 1 clears the adapter before setting rows, later pages call setData without
- * clearing, and an empty first page swaps the list for the no-data view.
+ * fields city, county, town, villageCode and villageGroup hold the chosen area: the area popup's
+ * listener rewrites them, and buildAreaFilter turns them into query parameters. loadedPage and
+ * loadedFilter describe the rows in the adapter and change only when an answer is applied; an
+ * answer overtaken by a newer request is ignored. Page 1 clears the adapter before setting rows,
+ * later pages call setData without clearing, and an empty first page swaps the list for the
+ * no-data view.
  */
 package com.fenratia.dv.activity.damarea.damareainfo.fragment;
 
@@ -55,9 +57,25 @@
     private CommonAreaPopupWindow areaPopupWindow;
 
     /**
-     * Page sent as pageNo; onRefreshData resets it to 1 and onLoadMoreData raises it by one.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 while there are none. A request that fails or is
+     * overtaken leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Area parameters the adapter's rows were loaded with; null until a first page has arrived.
+     */
+    private Map<String, String> loadedFilter;
+
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
     /**
      * Area filter codes from coarse to fine; a null or empty value is left out of the query, so
@@ -85,6 +103,9 @@
         // request.
         initSmartRefreshLayout();
         adapter = new PloughInfoListAdapter();
+        // The fragment can outlive its view, so the paging state starts over with the new adapter.
+        loadedPage = 0;
+        loadedFilter = null;
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_divider));
@@ -257,24 +278,23 @@
     }
 
     private void onRefreshData(){
-        // With pageNum at 1, the response handler clears existing rows before setting the new
-        // ones.
-        pageNum = 1;
-        loadRecyclerListData();
-    }
-
-    /**
-     * pageNum is raised before the request and is lowered again on failure, so a failed load-more
-     * asks for the same page on the next attempt.
+        // loadedPage is not touched here, so a failed refresh keeps the rows and their position.
+        loadRecyclerListData(buildAreaFilter(), 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for page 1 if the rows in the list
+     * belong to another area than the chosen one.
      */
     private void onLoadMoreData(){
-        pageNum = pageNum + 1;
-        loadRecyclerListData();
-    }
-
-    private void loadRecyclerListData(){
-
-        // The query is rebuilt from the current fields on every call, so a new area choice takes
+        // The running reload replaces the rows anyway, and its answer ends both indicators.
+        if(reloading)return;
+        Map<String, String> filter = buildAreaFilter();
+        loadRecyclerListData(filter, filter.equals(loadedFilter) ? loadedPage + 1 : 1);
+    }
+
+    private Map<String, String> buildAreaFilter(){
+        // The filter is rebuilt from the current fields on every call, so a new area choice takes
         // effect on the next load.
         Map<String, String> params = new HashMap<>();
 
@@ -298,29 +318,40 @@
             if (!TextUtils.isEmpty(villageGroup)) {
                 params.put("villageGroup", villageGroup);
             }
-
-            // For example, the third load-more after a refresh sends pageNo=4 with pageSize=10.
-            params.put("pageNo", "" + pageNum);
-            params.put("pageSize", "10");
         }catch (Exception e){
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Requests one page for the given area. The callback keeps the page, the filter and the request
+     * number it was sent with, so later requests cannot change how its answer is read.
+     */
+    private void loadRecyclerListData(Map<String, String> filter, int page){
+        int request = ++latestRequest;
+        reloading = page == 1;
+        Map<String, String> params = new HashMap<>(filter);
+        // For example, the third load-more after a refresh sends pageNo=4 with pageSize=10.
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "10");
 
         AppNetConfig.RequestGet("http://apihouse.example/cultivatedLand/list", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request ends the indicators when it is answered.
+                if(request != latestRequest)return;
+                reloading = false;
                 // Refresh and load-more share this callback, so both indicators are finished with
-                // false. The page is stepped back only above 1, so a failed refresh stays at page
-                // 1.
+                // false. loadedPage has not moved, so the next load-more asks for the right page.
                 binding.refreshLayout.finishLoadMore(false);
                 binding.refreshLayout.finishRefresh(false);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(request != latestRequest)return;
+                reloading = false;
                 // Indicators stop before parsing, so an empty body or a parse exception still ends
                 // the spinner and leaves the list as it was.
                 binding.refreshLayout.finishLoadMore();
@@ -329,12 +360,19 @@
                 try{
                     Gson gson = new Gson();
                     PloughInfoListBean.PloughInfoListResponse responseBean = gson.fromJson(response, PloughInfoListBean.PloughInfoListResponse.class);
+                    boolean empty = responseBean.getData() == null || responseBean.getData().isEmpty();
                     // Only a first page clears rows; later pages go to setData directly.
-                    if(pageNum == 1)adapter.clearData();
+                    if(page == 1){
+                        adapter.clearData();
+                        loadedPage = 0;
+                        loadedFilter = filter;
+                    }
                     adapter.setData(responseBean.getData());
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if(!empty)loadedPage = page;
                     // The no-data view appears only for a null or empty first page; an empty later
                     // page keeps the list visible.
-                    if(pageNum == 1 && ( responseBean.getData() == null || responseBean.getData().isEmpty())){
+                    if(page == 1 && empty){
                         showNoData();
                     }else{
                         hindNoData();
